The update download progress screen does not cope well with its own lifecycle. When the activity is recreated, for example on rotation, the dialog falls back to the progress that came with the launch intent. The dialog still showing at that moment is left attached to the destroyed window. If the screen is started again while it is already on top, the newer progress in that intent is ignored. A progress event that arrives after completion can briefly build and show a fresh dialog on an activity that is already finishing.

The screen should keep showing the latest known progress across recreation and relaunch. It should release its dialog cleanly and never show a dialog once it is finishing.

The activity is a thin host for an `LXDownLoadProgressDialog`. In `onCreate` it reads `downProgress` from the launch intent, builds and shows the dialog, and flags the application as showing download progress. After that, progress arrives as `Intent` events on the event bus with the action `com.zendanix.playgame.down.load.progress`. Each event overwrites `progress` and calls `showDownloadProgress`. That method either updates the showing dialog or builds a new one. Once the value reaches 99 or more it dismisses the dialog and finishes. The dialog's dismiss listener also calls `finish()`, so a user closing the dialog ends the activity too.

The first gap is recreation. Unless the manifest opts out of configuration changes, a rotation destroys the activity and creates a new one, and `onCreate` takes `progress` from `getIntent()` again. That is the intent the activity was first launched with. Suppose it is launched with `downProgress` 10 and events move it to 60. After a rotation the new dialog reads "当前下载进度:10%" until the next event comes in. Nothing saves the last known value. With saved state, the recreated activity starts from 60 instead.

The old dialog is also never dismissed in that teardown. Nothing in the activity touches `progressDialog3` on destroy, so the dialog window outlives the activity window it belongs to. That is the classic leaked-window situation. A plain `dismiss()` in `onDestroy` is not enough on its own, because the dismiss listener would then call `finish()` on an activity that is only being destroyed for a configuration change. It would also clear the application's showing flag for a screen that is about to be recreated. So the listener has to be removed before the dialog is dismissed during destroy. That way the teardown closes the window without acting as a user dismissal.

The second gap is relaunch. The launcher from the main screen sets this class on an intent and starts it. If the activity is already on top and the launch resolves to the same instance, which depends on launch mode or flags I still have to check, the new intent goes to `onNewIntent`. The activity does not override that method, so the progress carried there is lost. I want `onNewIntent` to call `setIntent` so `getIntent()` stays current. When the intent carries the progress extra, it should go through the same path as an event. I only act when the extra is present. An intent without it should not reset the display to 0, which a bare `getIntExtra(..., 0)` would do.

The third gap is events after completion. When progress reaches 99, the method dismisses the dialog and calls `finish()`, but the bus registration probably lasts until the base class calls `unRegisterComponet` during destroy. Another event with, say, 100 finds `progressDialog3` not showing. It builds a new dialog, shows it on the finishing activity, dismisses it again and calls `finish()` once more. A guard on `isFinishing()` at the top of `showDownloadProgress` stops that. The same guard covers a user who closed the dialog while events are still arriving.

I considered a simpler fix for recreation: call `setIntent` with a rebuilt intent whenever progress changes, so that `getIntent()` always holds the latest value. That does not survive process death and leans on intent mutation for what is really instance state. `onSaveInstanceState` is the mechanism meant for this. I reuse the `downProgress` key for the bundle so one constant names the value everywhere. The extra name and the event action stay byte for byte what they are today. The other side of the program sends them, so I only give them private constants and do not change their values.

In `showDownloadProgress` the message and progress setters appear twice, once in each branch. I pull them into one small method so the text "当前下载进度:" plus the value plus "%" is built in exactly one place. The create branch keeps its order of setup: outside touches do not cancel it, the message and bar are set, the dismiss listener finishes, then it shows. The completion threshold stays at `progress >= 99`. It moves into a named constant with the same value, and the completion branch still dismisses and then calls `finish()` right away rather than waiting for the posted dismiss callback.

A small `updateProgress` method assigns `progress` and refreshes the dialog. Both the event handler and `onNewIntent` go through it, so the two sources of progress cannot drift apart. The event handler keeps its null check and its action comparison. It still reads the extra with a default of 0, as it does today, because the sender always includes it with that action.

Edge cases need care. If the dialog was already dismissed at completion, `onDestroy` finds a dialog that is not showing. It clears the listener, skips the dismiss and drops the reference, which is harmless. If `savedInstanceState` exists but somehow lacks the key, `getInt` falls back to 0, the same default the intent path uses. If the restored value is already 99 or more, `showDownloadProgress` shows and immediately dismisses the dialog, then finishes, as a launch with that value does today. The `isFinishing()` guard does not affect the first call from `onCreate`, because nothing has finished at that point.

The `finish()` override stays as it is. It still clears the application's showing flag on every path that really ends the screen, whether that is user dismissal, completion or a system back. A configuration-change destroy never calls `finish()` now, so the flag correctly stays true while the screen is recreated. No new imports are needed, since `Bundle`, `Intent` and `DialogInterface` are already imported.

A test should cover several things. Rotating after some progress events should restore the last value rather than the launch extra. Destroying the activity for a configuration change should dismiss the dialog without finishing the activity or clearing the flag. A second launch intent with `downProgress` 40 delivered through `onNewIntent` should move the dialog to "当前下载进度:40%". An event at 100 that arrives after an earlier event at 99 should not build a second dialog.

@@ -16,6 +16,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UpdateDownLoadProgressAct extends AbsBaseFragmentActivity {
+    private static final String EXTRA_PROGRESS = "downProgress";
+    private static final String ACTION_PROGRESS = "com.zendanix.playgame.down.load.progress";
+    private static final int PROGRESS_DONE = 99;
+
     private Context context;
     private int progress;
 
@@ -26,15 +30,47 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
-        progress = getIntent().getIntExtra("downProgress", 0);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(EXTRA_PROGRESS, 0);
+        } else {
+            progress = getIntent().getIntExtra(EXTRA_PROGRESS, 0);
+        }
         showDownloadProgress();
         LXApplication.getInstance().setDownloadProgressShowing(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PROGRESS)) {
+            updateProgress(intent.getIntExtra(EXTRA_PROGRESS, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PROGRESS, progress);
     }
 
     @Override
     public void finish() {
         LXApplication.getInstance().setDownloadProgressShowing(false);
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog3 != null) {
+            // Detach first so tearing down the window is not treated as a user dismissal.
+            progressDialog3.setOnDismissListener(null);
+            if (progressDialog3.isShowing()) {
+                progressDialog3.dismiss();
+            }
+            progressDialog3 = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -64,23 +100,28 @@
         if (null == intent) {
             return;
         }
-        if ("com.zendanix.playgame.down.load.progress".equals(intent.getAction())) {
-            progress = intent.getIntExtra("downProgress", 0);
-            showDownloadProgress();
+        if (ACTION_PROGRESS.equals(intent.getAction())) {
+            updateProgress(intent.getIntExtra(EXTRA_PROGRESS, 0));
         }
+    }
+
+    private void updateProgress(int newProgress) {
+        progress = newProgress;
+        showDownloadProgress();
     }
 
     private LXDownLoadProgressDialog progressDialog3;
 
     private void showDownloadProgress() {
+        if (isFinishing()) {
+            return;
+        }
         if (progressDialog3 != null && progressDialog3.isShowing()) {
-            progressDialog3.setMessage("当前下载进度:" + progress + "%");
-            progressDialog3.setProgress(progress);
+            applyProgress();
         } else {
             progressDialog3 = new LXDownLoadProgressDialog(context, "", "");
             progressDialog3.setCanceledOnTouchOutside(false);
-            progressDialog3.setMessage("当前下载进度:" + progress + "%");
-            progressDialog3.setProgress(progress);
+            applyProgress();
             progressDialog3.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -89,7 +130,7 @@
             });
             progressDialog3.show();
         }
-        if (progress >= 99) {
+        if (progress >= PROGRESS_DONE) {
             if (progressDialog3 != null && progressDialog3.isShowing()) {
                 progressDialog3.dismiss();
                 finish();
@@ -97,5 +138,10 @@
         }
     }
 
+    private void applyProgress() {
+        progressDialog3.setMessage("当前下载进度:" + progress + "%");
+        progressDialog3.setProgress(progress);
+    }
+
 
 }
